The rules tests pin only a few points, and gaps remain. The size steps are never checked exactly at the second step or after a reset. The tap area is checked only along x. Edge contact is checked only on the right and top sides. The two overlap forms are never compared across a range of positions. Mode and market numbers are checked only for one unknown value each. A slip in any of these rules could pass unnoticed. The tests should pin each rule on all sides and at every boundary without loosening the existing checks.

The level test builds a LevelInfo with steps 30 and 70 and a start factor of 4. It calls UpdateLevelByScore with 29, 30 and 99 in turn, then calls UpdateLevelData once. That shows a step is taken when the score reaches it: 30 gives 5. It never shows what happens at 69 or at exactly 70. It also never shows that the steps work again after UpdateLevelData. The reset could put sizeFactor back while leaving some step counter where it was. The only check after the reset is that the factor reads 4 and prevBomb is false. The next level would then never shrink, and nothing would catch it.

I leave that test as it is, because its jump from 30 to 99 is a check of its own. I add a second test on a fresh level built with the same arguments. It walks the scores 0, 29, 30, 69, 70 and 99 and expects 4, 4, 5, 5, 6 and 6. It then calls UpdateLevelData, expects 4, and walks the same scores a second time. Today nothing checks a score of 70. If the code compared with a strict greater-than at the second step, 70 would still give 5. The new walk would report that with the score and round in the message. I feed the scores one after another and in rising order, as the existing test does. A single call with a large score might be handled one step per call, and the existing lines do not show how that case behaves.

The tap test uses a ball at 0, 0 of size 100. It shows that at factor 4 x 20 misses and x 30 hits, and at factor 5 x 20 hits and x 100 misses, all at y 50. The name says only the centre of a big pumpkin counts. That should hold on both axes, so I add the same four cases with the coordinates swapped. For example, (50, 20) at factor 4 must miss and (50, 30) must hit. I also add a point well outside the ball at each factor, (150, 50) and (50, 150), which must always miss. The y margins are probably computed the same way as the x margins. If they are not, this is exactly the asymmetry the test should expose.

The overlap test checks shared edges on the right (a Rectangle at x 100) and the top (the four-number form at y 100), plus one true case at 99, 99. I add the mirror cases on the left and the bottom. A Rectangle at -50, 0 of size 50 ends exactly at x 0, and the four-number form at 0, -50 ends at y 0. Both must give false. I also add three true cases. A Rectangle at -1, -1 overlaps by one unit, a 50-square at 25, 25 lies wholly inside the ball, and a Rectangle at -10, -10 of size 120 encloses the ball. Containment is a common thing to get wrong when an overlap is written as four comparisons, so it deserves its own cases.

Beyond single points, the two overlap forms should agree everywhere. The four-number overload is probably RectBall's own, while the Rectangle form is probably inherited, so the two could drift apart. I add a test that walks a 50-square over x and y from -150 to 150 in steps of 50. At each position it asserts that both forms give the same answer, with the position in the message. Because the step equals the square's size, every position either shares an edge with the ball, lies apart from it, or overlaps it. Shared edges are exactly where strict and non-strict comparisons differ.

The grid also gives a count I can compute. Along x, the square overlaps the span 0 to 100 only when it starts at 0 or 50. At -50 it ends on the edge, and at 100 it starts on the edge. The same holds along y, so exactly 4 of the 49 positions overlap. I assert that count with the Rectangle form. Agreement then also pins the four-number form to 4.

For the modes and markets, the round trip already shows that each value's number maps back to it. Only 4 for modes and -1 for markets are checked as unknown. A gap in the numbering, or a neighbour of the lowest or highest number, could still map to something. I collect the numbers of all modes into a set and walk from two below the smallest to two above the largest. Every number not in the set must give null from fromInteger. I do the same for markets. Suppose the modes use 0 to 3. The walk checks -2, -1, 4 and 5, which includes the existing case of 4. Suppose the markets use 0 and 1. The walk covers -2, -1, 2 and 3, which includes the existing case of -1. The two existing single checks stay as they are.

This needs Collections, HashSet and Set from java.util, so I add those imports next to the JUnit one. The file's opening comment lists what the tests cover. I extend it to mention that both overlap forms must agree, so the comment stays true. The moving-ball test I leave alone. Its speed and border rule are not pinned by any number I could derive safely.

No existing assertion is removed or weakened. Every change is either a new assertion in an existing test or a new test method. The new tests use JUnit overloads that take a message, so a failure names the score, the position or the number involved.

@@ -1,12 +1,16 @@
 /*
  * Plain unit tests with no libGDX application. They cover the ball size steps of a level, the part
- * of a ball that takes a tap, edge contact in overlap tests, moving balls turning at the borders,
- * and the integer mappings of modes and markets.
+ * of a ball that takes a tap, edge contact in overlap tests and agreement of both overlap forms,
+ * moving balls turning at the borders, and the integer mappings of modes and markets.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.math.Rectangle;
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +38,23 @@
     }
 
     @Test
+    public void pumpkinsShrinkExactlyAtEachStepAndAgainAfterAReset() {
+        // One short of a step keeps the factor and the step itself changes it; after
+        // UpdateLevelData the same scores walk through the same factors again.
+        LevelInfo level = new LevelInfo(4, 5, true, 100, new int[]{30, 70}, true, 1, 11500, true);
+        int[] scores = {0, 29, 30, 69, 70, 99};
+        int[] factors = {4, 4, 5, 5, 6, 6};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < scores.length; i++) {
+                level.UpdateLevelByScore(scores[i]);
+                assertEquals("score " + scores[i] + " in round " + round, factors[i], level.sizeFactor);
+            }
+            level.UpdateLevelData();
+            assertEquals(4, level.sizeFactor);
+        }
+    }
+
+    @Test
     public void bigPumpkinsCountOnlyTheirCentre() {
         RectBall ball = new RectBall();
         ball.set(0, 0, 100, 100);
@@ -43,6 +64,13 @@
         assertTrue(ball.isBallonPressed(4, 30, 50));
         assertTrue(ball.isBallonPressed(5, 20, 50));
         assertFalse(ball.isBallonPressed(5, 100, 50));
+        // The same margins hold along y, and a point outside the ball never counts.
+        assertFalse(ball.isBallonPressed(4, 50, 20));
+        assertTrue(ball.isBallonPressed(4, 50, 30));
+        assertTrue(ball.isBallonPressed(5, 50, 20));
+        assertFalse(ball.isBallonPressed(5, 50, 100));
+        assertFalse(ball.isBallonPressed(4, 150, 50));
+        assertFalse(ball.isBallonPressed(5, 50, 150));
     }
 
     @Test
@@ -54,6 +82,31 @@
         assertFalse(ball.overlaps(new Rectangle(100, 0, 50, 50)));
         assertFalse(ball.overlaps(0, 100, 50, 50));
         assertTrue(ball.overlaps(99, 99, 50, 50));
+        // The left and bottom edges behave the same way, and a rectangle inside or around the
+        // ball overlaps it.
+        assertFalse(ball.overlaps(new Rectangle(-50, 0, 50, 50)));
+        assertFalse(ball.overlaps(0, -50, 50, 50));
+        assertTrue(ball.overlaps(new Rectangle(-1, -1, 50, 50)));
+        assertTrue(ball.overlaps(25, 25, 50, 50));
+        assertTrue(ball.overlaps(new Rectangle(-10, -10, 120, 120)));
+    }
+
+    @Test
+    public void bothOverlapFormsAgreeAroundTheBall() {
+        RectBall ball = new RectBall();
+        ball.set(0, 0, 100, 100);
+        // A 50-wide rectangle walked in steps of its own size either shares an edge, lies apart
+        // or overlaps; both forms must agree, and only the four starts at 0 or 50 overlap.
+        int overlapping = 0;
+        for (int x = -150; x <= 150; x += 50) {
+            for (int y = -150; y <= 150; y += 50) {
+                boolean byRectangle = ball.overlaps(new Rectangle(x, y, 50, 50));
+                assertEquals("at " + x + ", " + y, byRectangle, ball.overlaps(x, y, 50, 50));
+                if (byRectangle)
+                    overlapping++;
+            }
+        }
+        assertEquals(4, overlapping);
     }
 
     @Test
@@ -85,5 +138,18 @@
         // Numbers with no matching mode or market give null.
         assertNull(BucketBall.GameMode.fromInteger(4));
         assertNull(GameInfo.Market.fromInteger(-1));
+        // Any number near the used ones that no mode or market takes gives null, gaps included.
+        Set<Integer> modeNumbers = new HashSet<Integer>();
+        for (BucketBall.GameMode mode : BucketBall.GameMode.values())
+            modeNumbers.add(BucketBall.GameMode.toInt(mode));
+        for (int n = Collections.min(modeNumbers) - 2; n <= Collections.max(modeNumbers) + 2; n++)
+            if (!modeNumbers.contains(n))
+                assertNull("mode " + n, BucketBall.GameMode.fromInteger(n));
+        Set<Integer> marketNumbers = new HashSet<Integer>();
+        for (GameInfo.Market market : GameInfo.Market.values())
+            marketNumbers.add(GameInfo.Market.toInt(market));
+        for (int n = Collections.min(marketNumbers) - 2; n <= Collections.max(marketNumbers) + 2; n++)
+            if (!marketNumbers.contains(n))
+                assertNull("market " + n, GameInfo.Market.fromInteger(n));
     }
 }
